The audit bid list always shows every entry it is given. When a user has many bids under review there is no way to narrow the list to the ones they are looking for, short of the screen rebuilding and swapping the whole list itself. The adapter should be able to show only the entries whose title contains a typed keyword, ignoring case and stray spaces, and show everything again when the keyword is cleared. Screens that never set a keyword must behave exactly as today, including the existing pattern of changing the list and then asking for a redraw.

Today the adapter is a thin window over the caller's LinkedList. getCount returns auditBids.size(), getItem returns auditBids.get(position), and getView calls auditBids.get(position) four separate times per row: for the title, for the two counts and for the thumbnail file name. Every row the adapter knows about is a row on screen, so the only way to hide entries is for the caller to edit the shared list. That would destroy the data it loaded. Nothing in the adapter supports asking for a subset.

A title search is the natural filter here, because the title is the one field each row shows as plain text. The two counts are only ever concatenated onto a label, so this code does not fix their types, and a rule keyed on them would be guesswork. Matching on the title keeps the feature tied to what the user actually reads in the row.

The shape I want is a second, derived list of the entries currently shown, which I'll call shownBids. getCount, getItem and getView read from shownBids instead of from auditBids. The caller's list stays shared and untouched, as the field comment promises. The derived list is rebuilt in two places: once in the constructor, and again every time notifyDataSetChanged runs. The existing override of notifyDataSetChanged only calls super, so it is the obvious hook. Callers already change the list and then call notifyDataSetChanged, which the activity does after building its bids, so rebuilding there picks up their changes with no new obligation on them. A public setTitleFilter(String) stores the keyword and then calls notifyDataSetChanged itself, so setting or clearing the filter also redraws. A small isTitleFiltered() lets a screen tell whether rows are being hidden, for example to show a "no matches" hint instead of an empty-data message.

I also considered implementing Filterable with an android.widget.Filter. That runs the filtering on a worker thread and publishes results back, which is sensible for huge data sets, but it brings asynchronous result delivery into an adapter whose list the caller mutates in place. The rebuild would then race with the caller's edits. A synchronous pass over the list on the UI thread, at the moment the caller already says the data changed, is simpler and fits the one-screen list this adapter serves. Filtering by checking the keyword inside getView is not an option at all, because the ListView needs getCount to already reflect the filtered size.

There is one behavioural nuance. Before, getCount read the live list, so a caller that changed the list but had not yet notified saw the new size immediately. With a snapshot, the size changes only at notifyDataSetChanged. The ListView itself rejects adapters whose contents change without that notification, so the snapshot is arguably safer. Callers that follow the documented pattern see no difference. Without a filter, the shown list is the whole list in the same order, so positions, items, counts and ids match today's.

Normalisation happens when the keyword is stored. It is trimmed, and a null or blank keyword is stored as null, meaning no filter. Anything else is lower-cased with Locale.ROOT, and each title is lower-cased the same way before a contains check, so the comparison ignores case without depending on the device locale. A null title never matches an active filter. I check getTitle() for null explicitly rather than letting String.valueOf turn it into the text "null", which a keyword like "nu" would otherwise match. A null entry is likewise excluded when filtering. With no filter it is kept, and getView fails on it as it does now, which is not this change's concern.

Reading shownBids, an ArrayList, in getView also lets me fetch the row's entry once into a local bid and use it for all four fields. That replaces four positional lookups on a LinkedList, each of which walks the chain. The displayed texts stay exactly as they are: the same label prefixes, the same concatenation, the same resolveImageUrl call and the same display options.

Three comments become wrong and need mending. The header says one row per entry, which is no longer true while a filter is set. The field comment says getCount and getView read auditBids on each call. The getItemId comment should note that ids, being positions among the shown rows, also shift when the filter changes.

As an example, take three entries titled "Office Supplies", "Road Repair" and "office chairs". With no filter, getCount is 3 and position 1 is "Road Repair", as today. After setTitleFilter(" OFFICE "), the stored keyword is "office", so shownBids holds the first and third entries. getCount becomes 2, and position 1 now maps to "office chairs", whose row shows its own counts and thumbnail. setTitleFilter("   ") or setTitleFilter(null) clears the filter, and the count returns to 3. If the caller then appends "Office Desks" and calls notifyDataSetChanged while the "office" filter is active, the rebuild picks it up and getCount becomes 3, with the new entry last.

A test should pin down several things. With no filter, getCount and getItem must match the underlying list exactly. Matching must ignore case and surrounding spaces. A blank or null keyword must restore every entry. A null title must not match "nu". Changes to the shared list must appear only after notifyDataSetChanged. Row order must follow the caller's list order. The new imports are ArrayList, List and Locale from java.util, next to the existing LinkedList import.

@@ -1,7 +1,9 @@
 /*
- * Binds a LinkedList of AuditBid entries to list rows, one row per entry, showing its title, two
- * counts and a thumbnail. The list is held by reference, so the caller changes it and then calls
- * notifyDataSetChanged to redraw. getView uses the view-holder pattern, so a recycled row reuses
+ * Binds a LinkedList of AuditBid entries to list rows, one row per shown entry, showing its title,
+ * two counts and a thumbnail. The list is held by reference, so the caller changes it and then calls
+ * notifyDataSetChanged to redraw. An optional title filter limits the rows to entries whose title
+ * contains a keyword, ignoring case; without one every entry is shown, in list order. getView uses
+ * the view-holder pattern, so a recycled row reuses
  * its looked-up child views instead of searching the layout again.
  */
 package com.quanotix.adapter;
@@ -19,20 +21,28 @@
 import com.quanotix.util.ImageLoaderHelper;
 import com.quanotix.util.TextFormatter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Locale;
 
 public class AuditBidAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     /**
-     * Shared with the caller rather than copied; getCount and getView read it on each call, so it
-     * must not be null.
+     * Shared with the caller rather than copied; the shown rows are rebuilt from it in the
+     * constructor and on each notifyDataSetChanged, so it must not be null.
      */
     LinkedList<AuditBid> auditBids;
     Context context;
+    /** The entries currently shown, in list order; getCount, getItem and getView read this. */
+    private final List<AuditBid> shownBids = new ArrayList<AuditBid>();
+    /** Lower-cased title keyword, or null when every entry is shown. */
+    private String titleFilter;
 
     @Override
     public void notifyDataSetChanged() {
+        rebuildShownBids();
         super.notifyDataSetChanged();
     }
 
@@ -40,21 +50,23 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.auditBids = auditBids;
+        rebuildShownBids();
     }
 
     @Override
     public int getCount() {
-        return auditBids.size();
+        return shownBids.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return auditBids.get(position);
+        return shownBids.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is just the position, so ids shift when entries are inserted or removed.
+        // The row id is just the position among the shown rows, so ids shift when entries are
+        // inserted or removed, or when the title filter changes.
         return position;
     }
 
@@ -75,20 +87,55 @@
         } else {
             holder = (AuditBidHolder) convertView.getTag();
         }
-        holder.title.setText(auditBids.get(position).getTitle());
+        AuditBid bid = shownBids.get(position);
+        holder.title.setText(bid.getTitle());
         // Each count is appended to a fixed label prefix by string concatenation, so a count of 3
         // shows as the label followed by 3.
-        holder.submitted.setText("需提交资料:  " + auditBids.get(position).getProduct_item_count());
-        holder.rejected.setText("未通过资料:  " + auditBids.get(position).getUser_item_count_false());
+        holder.submitted.setText("需提交资料:  " + bid.getProduct_item_count());
+        holder.rejected.setText("未通过资料:  " + bid.getUser_item_count_false());
 
         // The stored small image file name is turned into a full URL by
         // TextFormatter.resolveImageUrl, then handed to the shared image loader with the shared
         // display options.
         ImageLoaderHelper.getImageLoader().displayImage(
-                TextFormatter.resolveImageUrl(auditBids.get(position).getSmall_image_filename()), holder.image,
+                TextFormatter.resolveImageUrl(bid.getSmall_image_filename()), holder.image,
                 ImageLoaderHelper.getDisplayOptions());
 
         return convertView;
+    }
+
+    /**
+     * Shows only entries whose title contains the given keyword, ignoring case and surrounding
+     * spaces, and redraws. A null or blank keyword shows every entry again.
+     */
+    public void setTitleFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        titleFilter = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /** Returns true while a title filter hides entries that do not match it. */
+    public boolean isTitleFiltered() {
+        return titleFilter != null;
+    }
+
+    private void rebuildShownBids() {
+        shownBids.clear();
+        for (AuditBid bid : auditBids) {
+            if (matchesTitleFilter(bid)) {
+                shownBids.add(bid);
+            }
+        }
+    }
+
+    private boolean matchesTitleFilter(AuditBid bid) {
+        if (titleFilter == null) {
+            return true;
+        }
+        if (bid == null || bid.getTitle() == null) {
+            return false;
+        }
+        return String.valueOf(bid.getTitle()).toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     final class AuditBidHolder {
